Tapping 刷新 on the launch screen re-runs more than it should. Besides rebuilding the widgets and re-reading the 服务条款 flag, it goes through the screen's full data-initialisation hook, so the shared base-activity initialisation runs again on every tap. That setup belongs to the activity lifecycle and should run once per activity. A refresh should only rebuild this screen, rebind its listeners and choose the terms or starting state again. The visible result must stay the same: safe-area padding applied, the terms panel or the starting text shown, and the one-second timer started after acceptance.

At present `refresh()` does three things in order: `setContentView(createLayout().getView())`, then `bindListeners()`, then `initData()`. The first two are this class's own overrides. `bindListeners` makes no call to `super`. The returned layout comes from `createLayout` and is handed to `setContentView`. `initData()` is different: its first statement is `super.initData()`. So each refresh goes back into `AppBaseActivity.initData` as well as re-applying the padding and choosing the state. The lifecycle has already run that base step once, and a refresh invokes it again.

That is the cause. `initData` is a lifecycle hook, and `refresh` calls it as if it were a helper. The part of `initData` that refresh actually needs is everything after `super.initData()`. That part sets the root padding from 屏幕安全区域, checks 服务条款, shows either `termsPanel` or `startingText`, and starts `timer` for 1000 ms when accepted. The base step is probably one-time activity setup. Running it again on a rebuilt tree, once per tap, is at best wasted work. At worst it repeats registrations or resets that the base class expects to happen once.

My fix splits `initData`. The padding and state choice move into a private method placed directly after `initData`, and `initData` becomes `super.initData()` followed by a call to that method. `refresh` then calls the private method instead of `initData()`. The body keeps its comments unchanged, so the padding fallback to 0, the false default for 服务条款 and the one-second timer comment all stay where they are. I can open the new method right after the `super.initData()` line and reuse the existing closing braces. That way the branch logic itself is not retyped.

I considered keeping `refresh` as it is and having `initData` skip `super.initData()` on later calls with a flag. That would hide the lifecycle hook's real behaviour behind state, and the method would act differently depending on who calls it. I also considered dropping `super.initData()` from `initData` altogether. That breaks the first, lifecycle-driven call, which is the one that has to reach the base class. A separate private method is the smallest split that fits the roles the code already has. It stays private because no other class needs it. The click and timer classes reach this activity only through `refresh()`, `timer`, the three page fields and the inherited `startPage`, and all of those keep their names and meaning.

The ordering constraints still hold. The state method reads `root`, `termsPanel` and `startingText`, so it must still run after `createLayout` has replaced those fields. In `refresh` it keeps the last position, after `bindListeners`. So `timer.tickListener` is already the fresh `MainFinishTimerTask` when `timer.start(1000)` runs. For the first lifecycle pass the header says `initData` runs after the layout exists, and this change does not alter that. Some comments become false and need mending. The class header says refresh "repeats the whole build in the same order". The `bindListeners` comment names only `initData` as what starts the timer. The comment above the last step of `refresh` should now say why `initData` is not called there.

Two examples. A user with 服务条款 false taps 刷新 twice. Today the base `initData` runs three times in total, once from the lifecycle and once per tap, and the terms panel is shown each time. After the change it runs once, and the terms panel is still shown after each tap because the same branch runs. A user accepts the terms on the terms page, comes back and taps 刷新. Both before and after, the padding is reapplied, `termsPanel` is hidden, `startingText` is shown and `timer.start(1000)` is called. The only difference is that the base initialisation is not repeated.

Some edge cases need checking. 屏幕安全区域 missing still gives `setPadding(0)` on the new root. A refresh with the flag still false still does not start the timer. `RefreshMainClick` calls `activity.refresh()` and gets the same visible outcome as today. `initData` remains `public final` with the same override signature, so the base lifecycle still calls it exactly as before.

A test should pin that, after the lifecycle pass and any number of `refresh()` calls, the base initialisation has run exactly once. It should also check that the visible state still follows 服务条款. With the flag false, `termsPanel` is visible, `startingText` is hidden and the timer is not started. With it true, the reverse holds, and the timer is started with 1000 and has the freshly bound tick listener.

@@ -3,7 +3,9 @@
  * createLayout starts both the starting text and the terms panel hidden, and initData then shows
  * exactly one of them. If the terms were accepted, initData also starts a one-second DelayTimer
  * whose tick listener is bound in bindListeners. refresh repeats the whole build in the same
- * order. The three target pages are created once per activity and stay public so the click and
+ * order, except that the base class's initData is left to the lifecycle and only this screen's
+ * choice of state is made again. The three target pages are created once per activity and stay
+ * public so the click and
  * timer classes given this activity can reach them.
  */
 package com.bridetia.appstore;
@@ -37,6 +39,14 @@
     @Override
     public final void initData() {
         super.initData();
+        applyTermsState();
+    }
+
+    /**
+     * Applies the safe-area padding and shows either the terms panel or the starting text. Used by
+     * initData and by refresh, so a refresh does not run the base class's initData again.
+     */
+    private void applyTermsState() {
         // Missing 屏幕安全区域 falls back to 0, which means no padding.
         root.setPadding(AppUtil.getInt("屏幕安全区域", 0));
         // Defaults to false, so a fresh install always lands on the terms panel.
@@ -53,8 +63,8 @@
 
     @Override
     public final void bindListeners() {
-        // Bound after createLayout but before initData starts the timer, so the listener is in
-        // place before the first tick.
+        // Bound after createLayout but before initData (or refresh) starts the timer, so the
+        // listener is in place before the first tick.
         timer.tickListener = new MainFinishTimerTask(this);
         acceptButton.clickListener = new AcceptTermsClick(this);
         docLink.clickListener = new ReadTermsClick(this);
@@ -70,7 +80,9 @@
         // fields.
         bindListeners();
         // Reads 服务条款 again, so after acceptance a refresh hides the terms and starts the timer.
-        initData();
+        // Only this screen's own state is chosen again; calling initData here would run the base
+        // class's initData a second time on every refresh.
+        applyTermsState();
     }
 
     @Override
